The load-more footer cannot hold its "no more data" state. After the layout reports that there is nothing more to load, the next pull-up brings back the arrow and "正在加载", and a finished load can put the success tick over the end message. Calling setNoMoreData(false) does nothing, so the end text stays when loading becomes possible again. A finished load also ignores whether it succeeded: a failed load shows the same tick as a good one. The footer should keep the end message until it is cleared, return to a blank footer when cleared, and report "加载完成" or "加载失败" to match the real result.

This footer is a small state machine driven by the layout. onStateChanged picks what to show for each RefreshState, onFinish shows the result of a load and returns how long to keep it on screen, and setNoMoreData is the layout's way of saying the list has ended. Today the end-of-data message is drawn in three places with three identical copies of the same five view calls: the !isSuccess branch of onFinish, the None case when isSuccess is false, and the true branch of setNoMoreData. None of these records that the footer is now in an end state. The only state it keeps is isSuccess, and that flag belongs to the callers through setSuccess, not to the layout's no-more-data signal.

That gap is the main weakness. Suppose setNoMoreData(true) arrives and the text reads "没有更多数据了". If the user pulls up again, onStateChanged gets PullUpToLoad and the switch makes the arrow visible, sets ic_smart_up, writes "正在加载" and starts mRotateDownAnim. The end message is gone, and nothing in the footer can bring it back, because setNoMoreData is not called again for the same condition. The same goes for ReleaseToLoad and Loading, which shows the spinner. The reverse direction is just as weak. setNoMoreData(false) falls through the if, changes nothing and returns false, so when the layout re-enables loading the footer still reads "没有更多数据了" until some other state happens to overwrite it.

onFinish has its own problem. It never reads its success parameter. It branches only on isSuccess, so while isSuccess is true every finished load, good or bad, clears the arrow animation, hides the spinner, shows ic_smart_success and returns 100. It does not even set the text, so the tick sits beside whatever the last state left there, most likely "正在加载" from the Loading case. A user who hits a network failure sees a success tick and a loading caption, and the footer closes quickly.

My plan is to give the footer its own end-of-data field, mNoMoreData, set and cleared only through setNoMoreData. I keep it separate from isSuccess on purpose. Callers use setSuccess in their own ways. SearchSubjectActivity sets it to false, MateHomePageActivity sets it from whether a course list came back, and OrientationActivity and SubjectFragment set it to false and then call onStateChanged by hand with None, or with Loading. If setSuccess(false) also froze the footer in end mode, the manual Loading call in those screens would stop showing the spinner. They probably rely on that call after resetting their data, and they would change behaviour without asking for it. Folding the two flags into one is the obvious shortcut here, and I reject it for that reason.

With the field in place, onStateChanged checks it right after the debug log. When it is set, the method draws the end message and returns before the switch, so pull, release, loading and every other state leave the message alone. The log line stays first so the state trace still records every transition. The rest of the switch stays as it is, including the early-return-free None case for the isSuccess path, the arrow animations and the blank default.

setNoMoreData(true) sets the field and draws the message, which matches today's output. setNoMoreData(false) now clears the field, but only when it was set, and then puts the footer back to a blank idle look: no animation, spinner and image hidden, empty text. This is the same look the default case already produces for unlisted states. I only reset when the field was set, so a stray false from the layout during a normal load cannot wipe out the spinner or a "正在加载" that is on screen at that moment. The return value stays noMoreData in both cases, so whatever the layout does with it is unchanged.

In onFinish, the end branch now runs when mNoMoreData is set or isSuccess is false. It draws the same message and returns 400 as the !isSuccess branch does today. After that, the success parameter finally decides the outcome. On true, the footer shows ic_smart_success with "加载完成" and returns 100, the same delay as before. On false, it hides the image and shows "加载失败" with 400, the longer delay the file already uses for a message the user should read. There is no failure drawable among the resources the file uses, so hiding the image is safer than guessing one.

To stop the end message from drifting between copies, I move the five calls into one private helper, showNoMoreData, and the reset into showIdle. The No-more-data text and the two new result texts become private constants next to ROTATE_ANIM_DURATION. The "正在加载" literals in the switch stay as they are, because those lines are outside what this work touches. The None case keeps its explanatory comment and calls the helper, and setNoMoreData and onFinish call it too. The header comment at the top of the class describes the old behaviour, so I rewrite it to explain the persistent end state, the reset on false and the result texts.

Two concrete inputs show the difference. First, setNoMoreData(true) followed by onStateChanged(layout, None, PullUpToLoad). Today this ends with the arrow visible, ic_smart_up, "正在加载" and a rotation running. Afterwards it ends with the arrow and spinner hidden and "没有更多数据了", and a later onFinish(layout, true) returns 400 with the same message instead of 100 with a tick. Second, with isSuccess left at its default of true and no end state, onFinish(layout, false). Today it returns 100 with the tick visible and the text unchanged. Afterwards it returns 400 with the image hidden and "加载失败".

Existing callers keep compiling, because no public signature changes and setSuccess is untouched. The calls that set isSuccess to false and then pass None still get the end message through the same branch, and calls that set it to true still leave the footer alone on None. The manual Loading calls still show the spinner unless the layout has put the footer into end mode. In that case keeping the end message is exactly what is wanted. These screens probably reach setNoMoreData only through the layout, but that still has to be checked against their finish-with-no-more-data calls.

One edge case is the order in which the layout calls onFinish and setNoMoreData around finishing with no more data. It probably calls onFinish first and sets the flag after the delay. Either order now ends on the end message: if the flag comes second, setNoMoreData draws it, and if it comes first, onFinish sees the field. Another edge case is setNoMoreData(true) arriving twice, which just redraws the same text. Because showNoMoreData calls clearAnimation, a fill-after rotation from a release never leaves a hidden arrow stuck at -180 degrees when it becomes visible again.

A test should pin down the following. setNoMoreData(true) and then each of PullUpToLoad, ReleaseToLoad and Loading keeps the end text with the image and spinner gone. onFinish in that mode returns 400. setNoMoreData(false) after true leaves an empty text with both views gone, while setNoMoreData(false) during Loading keeps the spinner and "正在加载". onFinish with success true returns 100 with "加载完成", and with success false returns 400 with "加载失败". Finally, setSuccess(false) followed by None still shows "没有更多数据了", and a later Loading still shows the spinner.

@@ -2,9 +2,11 @@
  * Supplies a pull-up load-more footer for the SmartRefresh layout, made of an arrow image, a
  * progress bar and a text line that change as the layout reports state. onStateChanged moves
  * between the rotating arrow for pull and release, the spinner while loading, and a blank footer
- * for other states. setNoMoreData and the isSuccess flag switch the footer to the end-of-data
- * message instead. Only onStateChanged, onFinish and setNoMoreData touch the views; the remaining
- * callbacks are empty.
+ * for other states. setNoMoreData(true) puts the footer into an end-of-data mode that survives
+ * every later state change and finish until setNoMoreData(false) returns it to a blank footer.
+ * The isSuccess flag also shows the end-of-data message on finish and on None. Otherwise onFinish
+ * follows the layout's own result and reports either a finished or a failed load. Only
+ * onStateChanged, onFinish and setNoMoreData touch the views; the remaining callbacks are empty.
  */
 package com.brirobex.ceolesson.view.refresh_custom;
 
@@ -39,6 +41,13 @@
      */
     private final int ROTATE_ANIM_DURATION = 180;
 
+    /**
+     * Texts shown at the end of the data and after a finished or failed load.
+     */
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_FINISHED = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+
     private ImageView mImageView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
@@ -52,6 +61,12 @@
      * through setSuccess.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Set by setNoMoreData(true) and cleared only by setNoMoreData(false). While it is set the
+     * footer shows the end-of-data message whatever state the layout reports.
+     */
+    private boolean mNoMoreData = false;
 
     public CustomFooter(Context context) {
         this(context, null);
@@ -130,19 +145,21 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (isSuccess) {
-            mImageView.clearAnimation();
-            mProgressBar.setVisibility(GONE);
+        if (mNoMoreData || !isSuccess) {
+            showNoMoreData();
+            return 400;
+        }
+        mImageView.clearAnimation();
+        mProgressBar.setVisibility(GONE);
+        if (success) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(R.drawable.ic_smart_success);
+            mTextView.setText(TEXT_FINISHED);
             return 100;
-        } else {
-            mImageView.clearAnimation();
-            mProgressBar.setVisibility(GONE);
-            mImageView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.ic_smart_success);
-            mTextView.setText("没有更多数据了");
-        }
+        }
+        // A failed load has no tick; the text alone says so and stays up longer.
+        mImageView.setVisibility(View.GONE);
+        mTextView.setText(TEXT_FAILED);
         return 400;
     }
 
@@ -159,16 +176,17 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         LogUtil.debug("refreshLayout", "newState==>" + newState + "|| oldState==>" + oldState);
+        if (mNoMoreData) {
+            // End-of-data mode outlasts every pull, release and load until setNoMoreData(false).
+            showNoMoreData();
+            return;
+        }
         switch (newState) {
             case None:
                 // Returning to idle after a failed load shows the no-more-data message again
                 // instead of leaving the previous text.
                 if (!isSuccess) {
-                    mImageView.clearAnimation();
-                    mProgressBar.setVisibility(GONE);
-                    mImageView.setVisibility(View.GONE);
-                    mImageView.setImageResource(R.drawable.ic_smart_success);
-                    mTextView.setText("没有更多数据了");
+                    showNoMoreData();
                 }
                 break;
             // Pulling up shows the arrow turning back to 0 degrees. The text reads 'loading'
@@ -207,11 +225,13 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
-            mImageView.clearAnimation();
-            mProgressBar.setVisibility(GONE);
-            mImageView.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.ic_smart_success);
-            mTextView.setText("没有更多数据了");
+            mNoMoreData = true;
+            showNoMoreData();
+        } else if (mNoMoreData) {
+            // Only leaving the end-of-data mode resets the footer, so a stray false during a
+            // normal load keeps the spinner and its text.
+            mNoMoreData = false;
+            showIdle();
         }
         return noMoreData;
     }
@@ -219,4 +239,25 @@
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
+
+    /**
+     * Shows the end-of-data message in place of the arrow and the spinner.
+     */
+    private void showNoMoreData() {
+        mImageView.clearAnimation();
+        mProgressBar.setVisibility(GONE);
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageResource(R.drawable.ic_smart_success);
+        mTextView.setText(TEXT_NO_MORE);
+    }
+
+    /**
+     * Puts the footer back to its blank look, with no image, no spinner and no text.
+     */
+    private void showIdle() {
+        mImageView.clearAnimation();
+        mProgressBar.setVisibility(GONE);
+        mImageView.setVisibility(View.GONE);
+        mTextView.setText("");
+    }
 }
